The class can turn an intra mode into a most-probable-mode code: findIndex gives a candidate index 0..2, or a negative value that encodes the remaining mode. Nothing maps such a code back to a mode. Any code that wants to check what it is about to signal, or to rebuild a mode from a stored code, has to copy the sort-and-step logic by hand. That copy can easily drift from findIndex. We want a matching reverse operation next to findIndex that takes a code and the same three candidates and returns the mode. It should refuse codes that cannot come from findIndex.

findIndex does two things. When the value is one of the three candidates, it returns that position at once and leaves the array alone. Otherwise it sorts the array ascending with three compare-swaps. It then walks the candidates from largest to smallest and decrements idc each time idc is at least the candidate. The result is -idc-1. The closing comment says the caller recovers the remaining mode as -r-1. So the encoding is defined here, but only in one direction. The encoder stores these codes in modes[idx]. To check or reuse them, the reverse has to be written somewhere, and nothing in this class provides it.

I will add a static modeFromIndex(code, candidates) that sits beside findIndex and mirrors it. A non-negative code is a candidate position and returns candidates[code]. A negative code is undone to r = -code-1. The candidates are sorted, and r is stepped up past each candidate it reaches, smallest first. That is the exact inverse of stepping down from largest first. For an example, take candidates {0, 10, 26} and value 20. findIndex skips 26, lowers 20 to 19 at 10, then to 18 at 0, and returns -19. modeFromIndex(-19, …) starts at r = 18. It passes 0 to reach 19, passes 10 to reach 20, and stops below 26, giving 20. A value that is a candidate, such as 10 with {26, 10, 0}, returns 1. modeFromIndex(1, {26, 10, 0}) returns 10.

I sort a clone instead of the caller's array. findIndex sorts in place only on the not-found path. An index code is only meaningful against the candidates in their original order. If the reverse also sorted in place, one call that decodes a remaining-mode code would make a later index decode on the same array return the wrong mode. A clone of three ints costs nothing, and Arrays is already imported. I pass the range 0..3 explicitly, because the method relies on exactly three entries.

I also want the bounds spelled out. There are 35 intra modes, which are planar, DC and angular 2..34, so after removing three candidates the remaining mode r lies in 0..31. A private constant NUM_INTRA_MODES of 35 makes that explicit. Any negative code with r at or above NUM_INTRA_MODES - 3 gets an IllegalArgumentException instead of a mode outside the valid range. Positive codes above 2 are rejected the same way. The existing findIndex stays as it is, with no new checks, because what it returns today must not change for HeicEncoder2.

The round trip is only valid when the three candidates are distinct. That is because both directions step once per candidate. deriveModeCandidates always produces distinct values. In the equal-neighbour case it gives A with its two wrapped neighbours, or planar, DC and 26. In the other case it picks the first of planar, DC and 26 that is not already present. So the candidates that callers get from it are safe. I will not add a distinctness check, because findIndex does not have one either and the two should behave alike.

I considered making findIndex return a small result object holding both the index and the sorted candidates. That would change what HeicEncoder2 receives today. A separate static method keeps every current call compiling and behaving the same. I also considered decoding against a copy that findIndex returns already sorted. That still puts the ordering rule on the caller, which is exactly the duplication I want to avoid.

Three comments have to follow. The class header currently names only findIndex for the encoding direction, and it should mention that modeFromIndex maps codes back. The closing comment in findIndex says the caller recovers the remaining mode. It should instead say the result is -r-1 and point to the new method. The new method gets its own worked example in the same style as the findIndex example.

A test should go through all 35 modes for several candidate sets. Good sets are {0, 1, 26}, {10, 9, 11}, {33, 2, 3} and one unsorted set like {26, 10, 0}. For each mode it copies the candidates, calls findIndex on the copy, and checks that modeFromIndex on the original order returns the mode. The test should also confirm that modeFromIndex leaves its argument unsorted. Finally it should check that codes 3 and -33 throw, while -32 decodes to a mode no greater than 34.

@@ -2,7 +2,8 @@
  * Builds HEVC intra predictions into a block's predictor buffer and maps intra modes to most
  * probable mode candidates. deriveModeCandidates picks three candidates from the left and top
  * neighbours' modes, and findIndex turns a mode into a candidate index or a negative
- * remaining-mode code. predict works on one component in four stages. It marks which neighbours
+ * remaining-mode code, which modeFromIndex turns back into a mode. predict works on one
+ * component in four stages. It marks which neighbours
  * are usable by picture edge, CTB unit level, tile, sampleTileOffsets order and prediction mode.
  * It gathers reconstructed samples into the shared samples array around START_POINT and fills the
  * gaps. It may smooth them, then writes planar, DC or angular output. The fields hold per-call
@@ -75,6 +76,12 @@
     private static final int PLANAR_IDX = 0;
 
     private static final int DC_IDX = 1;
+
+    /**
+     * Planar, DC and the 33 angular modes 2..34; with three candidates taken out, a remaining
+     * mode lies in 0..NUM_INTRA_MODES-4.
+     */
+    private static final int NUM_INTRA_MODES = 35;
 
     /**
      * Derive the three most probable intra prediction mode candidates from the left and top neighbours
@@ -741,7 +748,42 @@
         }
 
         // Never negative-free: a not-found result is at most -1, so it cannot be mistaken for an
-        // index, and the caller recovers the remaining mode as -r-1.
+        // index. The result is -r-1 for the remaining mode r, and modeFromIndex maps it back.
         return -idc-1;
     }
+
+    /**
+     * Reverses findIndex for the same three candidates
+     * @param code an index 0..2, or a negative code as returned by findIndex
+     * @param arr the three candidates in their original order; not modified
+     * @return the intra prediction mode, 0..34
+     */
+    static int modeFromIndex(final int code,final int[] arr){
+
+        if(code >= 0) {
+            if(code > 2){
+                throw new IllegalArgumentException("Candidate index out of range: "+code);
+            }
+            return arr[code];
+        }
+
+        //Undo the -r-1 encoding to get the remaining mode r
+        int mode=-code-1;
+        if(mode >= NUM_INTRA_MODES - 3){
+            throw new IllegalArgumentException("Remaining mode out of range: "+mode);
+        }
+
+        //Work on a sorted copy so the caller's candidate order is kept
+        final int[] sorted=arr.clone();
+        Arrays.sort(sorted, 0, 3);
+
+        // Step the value up past each candidate it reaches, smallest first; e.g. r 18 with
+        // {0, 10, 26} passes 0 and 10 and gives 20.
+        for(int i=0;i<3;i++) {
+            if(mode >= sorted[i]){
+                ++mode;
+            }
+        }
+        return mode;
+    }
 }
